Long-pressing a message in the chat screen does nothing, so a phone number, dose or address someone has sent has to be retyped by hand. Long-pressing a text message should put its text on the clipboard; other kinds of message should stay as they are.

The message list gets an adapter and nothing else: no click or long-click handler is set on mListView before onCreate moves on to the input box and the send button. A long press on a row therefore has no effect from this code. The chat opens from patient screens such as the health profile, so messages probably often carry details that someone wants to paste elsewhere.

I set the handler on the list instead of on each row's views, because the list already passes the position and one listener covers every row. That position indexes mMessages directly as long as the adapter serves that list in order and the list has no header, and nothing in this setup adds a header. For the text I use EaseCommonUtils.getMessageDigest, which should also be what a row displays, so the copy matches what the user sees. That is worth checking against the row binding.

Only messages of type TXT are copied. For a picture or voice message the digest is probably just a short placeholder, and overwriting the clipboard with that would be worse than doing nothing. In that case the handler returns false, so the press counts as unhandled. For text it returns true, and the list normally gives its long-press vibration, which serves as the confirmation. A toast would read better but needs a new string resource, so I leave it out. The cost is that an accidental long press replaces the clipboard quietly.

Take a received text "Room 302 at 9:00". Today a long press leaves the clipboard as it was; with the handler the clipboard holds "Room 302 at 9:00". For an image message the clipboard is untouched both before and after. A test should pin down both cases, and also that with several messages in the list, pressing the second copies the second and not the newest.

@@ -7,9 +7,13 @@
  */
 package com.valredor.hyphenate.chatui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,6 +92,22 @@
         mListView = (ListView) findViewById(R.id.list);
         mAdapter = new MessageAdapter();
         mListView.setAdapter(mAdapter);
+        // Long-pressing a text message copies its text to the clipboard.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = mMessages.get(position);
+                // Other kinds have no text of their own worth copying, so the press is left
+                // unhandled.
+                if (message.getType() != EMMessage.Type.TXT) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null,
+                        EaseCommonUtils.getMessageDigest(message, ChatActivity.this)));
+                return true;
+            }
+        });
         mInputEt = (EditText) findViewById(R.id.et_sendmessage);
         Button sendBtn = (Button) findViewById(R.id.btn_send);
         sendBtn.setOnClickListener(new View.OnClickListener() {
